The splash screen decides whether to offer an update by checking whether the server's version name is character-for-character equal to the installed one. Any difference counts as an update. An installed 1.10 facing a server 1.9 is asked to "upgrade" to the older build. A stray space or line break around the version text in the server file makes every launch prompt. Only a server version that is really newer, compared by its numeric parts, should trigger the dialog. Everything else should go straight to the home screen, and failures should be reported as they are today.

The version check lives in VersionCheckTask.run. It fetches apk.info and parses it into versionInfo. Then it asks `versionInfo.getFirst().equals(currentVersion)`. Equal means launch HomeActivity and finish. Anything else sends message 1001, which leads to the update dialog. An exception sends 1002. The comment above that test already admits the weakness: older or newer, any difference counts as an update.

That is a logic bug, not just a style issue. Take an installed version name of "1.10" and a server file that says "1.9". The strings differ, so the user gets message 1001 and an update dialog titled with 1.9. If they accept, they download and install an older APK over a newer one. Equality also cannot tell "1.2" from "1.2.0", so a harmless difference in how the release was labelled forces a prompt. Whitespace is a third problem. parseVersionInfo stores whatever `nextText()` returns. If the server file puts the version on its own line inside the element, the text carries the line breaks, never equals the installed name, and every launch shows the dialog.

What I want is an ordering, not an equality. The installed version should go to HomeActivity unless the server version is strictly newer. I will compare dot-separated segments numerically, left to right, and stop at the first difference.

For each segment I take its leading ASCII digits after trimming. Anything after them is ignored, so "2-beta" counts as 2. Leading zeros are dropped, so "007" and "7" are the same. A segment with no digits at all, including a segment that is simply absent because one name has fewer parts, counts as zero. That makes "1.2" equal to "1.2.0".

I do not want to parse the digits into an int, because an absurdly long segment would overflow or throw. Once leading zeros are stripped, two digit strings compare numerically by length first and then lexicographically. The empty string naturally ranks as the smallest, which matches treating it as zero. I check for '0' to '9' directly instead of using Character.isDigit, because the latter accepts digits from other scripts. Those would compare correctly by length but not by character value.

The code itself suggests two alternatives. One is to keep equals and add trim, which fixes the whitespace case only. The other is to compare the installed versionCode with a code in the XML. That would change what the server file has to contain, and the file format is something deployed servers rely on, so it stays as it is. Comparing the version names that are already exchanged is the fix that lives entirely inside this activity.

Null handling has to keep today's outcomes. If the XML has no version element, getFirst() is null and the present code throws a NullPointerException inside the try. The catch turns that into message 1002. The new helper throws an Exception for a null server version, so the same catch still produces 1002.

A null currentVersion is possible, probably when getVersionName fails in the animation listener before the task runs. Today a null currentVersion never equals the server string, so it leads to 1001. I keep that: an unknown local version counts as older and the update is still offered. That is the conservative choice when we cannot tell what is installed.

I split the logic into two pieces. isNewerVersion carries those null rules and answers the yes/no question run() needs. compareVersionNames is a plain three-way comparison of two non-null names. I make compareVersionNames public static, like parseVersionInfo and downloadApk, so it can be unit-tested without an activity. The two small digit helpers stay private. isNewerVersion gets package visibility next to installApk, which is already non-private. It declares Exception like the other helpers, since run() already catches Exception.

Inside run() the test becomes `!isNewerVersion(versionInfo.getFirst(), currentVersion)` for the HomeActivity branch. The else branch still sends 1001. I leave the log texts alone; they are diagnostic only. The comment above the test becomes false, so it is rewritten to describe the numeric, strictly-newer rule and the null-local case.

The class header comment also says a matching version goes to HomeActivity and a different one is reported as 1001. That needs mending to say that a same-or-newer installed version goes home and a newer server version is reported.

Here are two examples, worked through under both versions of the code. With installed "1.10" and server "1.9", the present code sends 1001. The new comparison sees 1 against 1, then "10" against "9". Length 2 beats length 1, so the server is older, isNewerVersion is false, and HomeActivity launches. With installed "1.2" and server "1.3\n", the present code also sends 1001, which happens to be right but for the wrong reason. The new code trims to "1.3", finds 3 greater than 2, and still sends 1001. With installed "1.2" and server "\n1.2\n", the present code prompts forever, while the new code finds the names equal and goes home.

Nothing outside the decision changes. showUpdateDialog still reads versionInfo as parsed, untrimmed. ApkDownloadThread still downloads versionInfo.getSecond(). The handler codes are the same numbers. parseVersionInfo is untouched, so the title of the dialog shows exactly what the server sent.

Tests should pin compareVersionNames on several pairs. "1.10" against "1.9" should be positive, and "1.2" against "1.2.0" should be zero. " 1.2 " against "1.2" should be zero, "1.2-beta" against "1.2" should be zero, "007" against "7" should be zero, and "2" against "10" should be negative. A very long digit segment against a shorter one should give a positive result without throwing. isNewerVersion needs two more checks: it throws for a null server version and returns true for a null local version.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen, records display metrics into AppConstants, and compares the installed
- * version name with the version in an XML file fetched from the server. A matching version goes
- * straight to HomeActivity; a different version or a failure is reported to SplashHandler as
- * message 1001 or 1002. The update dialog can download the new APK to external storage with a
+ * version name with the version in an XML file fetched from the server. Version names are compared
+ * numerically segment by segment: an installed version that is the same as or newer than the
+ * server's goes straight to HomeActivity; a strictly newer server version or a failure is reported
+ * to SplashHandler as message 1001 or 1002. The update dialog can download the new APK to external
+ * storage with a
  * progress dialog and hand it to the package installer. VersionCheckTask fills versionInfo before
  * showUpdateDialog reads it.
  */
@@ -66,9 +68,11 @@
 				InputStream is = conn.getInputStream();
 				versionInfo = parseVersionInfo(is);
 
-				// This is an exact string comparison of version names, so any difference, older or
-				// newer, counts as an update, and so does a null currentVersion.
-				if (versionInfo.getFirst().equals(currentVersion)) {
+				// Version names are compared numerically segment by segment, so only a server
+				// version strictly newer than the installed one counts as an update; an installed
+				// version that is newer or equal goes home. A null currentVersion still counts as
+				// an update, and a missing server version still ends up as message 1002.
+				if (!isNewerVersion(versionInfo.getFirst(), currentVersion)) {
 					Log.i(TAG2, "版本号相同无需升级");
 					launchActivity(HomeActivity.class);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -95,6 +99,22 @@
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether serverVersion is strictly newer than localVersion. A null server version is
+	 * an error, so the caller reports it as a failed check; a null local version always counts
+	 * as older, so the update is still offered.
+	 */
+	static boolean isNewerVersion(String serverVersion, String localVersion)
+			throws Exception {
+		if (serverVersion == null) {
+			throw new Exception("服务端未提供版本号");
+		}
+		if (localVersion == null) {
+			return true;
+		}
+		return compareVersionNames(serverVersion, localVersion) > 0;
 	}
 
 	/**
@@ -172,6 +192,57 @@
 
 	}
 
+	/**
+	 * Compares two version names such as "1.9" and "1.10" segment by segment and returns a
+	 * negative number, zero or a positive number as a is older than, the same as or newer than b.
+	 * Each dot-separated segment is compared by its leading digits as a number, so "1.10" is newer
+	 * than "1.9"; missing segments count as zero, so "1.2" equals "1.2.0"; surrounding whitespace
+	 * and anything after a segment's leading digits (such as "-beta") are ignored.
+	 */
+	public static int compareVersionNames(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String numA = i < partsA.length ? leadingDigits(partsA[i]) : "";
+			String numB = i < partsB.length ? leadingDigits(partsB[i]) : "";
+			int result = compareDigitStrings(numA, numB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a trimmed segment without leading zeros, so "007" gives
+	 * "7", "2-beta" gives "2" and a segment without digits gives the empty string, which stands
+	 * for zero.
+	 */
+	private static String leadingDigits(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers, without parsing them, so long
+	 * segments cannot overflow: a longer string is larger, and equal lengths compare by character.
+	 */
+	private static int compareDigitStrings(String x, String y) {
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
 	@Override
 	public String getVersionName() throws Exception {
 		PackageManager packageManager = getPackageManager();// getPackageMananger()相当于得到一个代表程序包的管理类
